The column fragments here pair each planning column with its SQL type, yet nothing uses them. Subclass CREATE_TABLE strings repeat every column by hand, and the projection method names the same ten columns a third time. A renamed column or changed type can quietly put the table schema and the projection out of step. The customer and due-date columns, which some planning tables have and the activity table lacks, have no shared support at all. Wanted: one ordered source for the shared columns, usable both for building a CREATE TABLE column list and for the projection, with customer and due date as an option.

Today the class holds twelve column names and, next to each, a fragment that adds its SQL type: QR_NUMBER_COLUMN is "qr_number text", TITLE_COLUMN is "title text NOT NULL", and so on down to DUE_DATE_COLUMN. The class comment admits the weakness itself. The fragments exist, but the subclass CREATE_TABLE strings spell the columns out literally, so any change here has to be repeated there by hand. The fragments are protected and meant for subclasses, yet the class gives no way to use them together.

The projection side has the same split. getAbstractPlanningDataModelProjection calls getSyncProjection and then calls projection.add ten times, naming QR_NUMBER through LOCATION_ID one by one. That sequence is a third copy of the column list, separate from the fragments and from the CREATE_TABLE strings. Nothing ties the order or membership of those ten adds to the fragments. If someone adds a column fragment and forgets the add, or the reverse, nothing reports the mismatch.

The comment in the projection method explains why CUSTOMER_ID and DUE_DATE are missing: the activity table has neither column. So the tables that do have them must bring in those two names on their own. The fragments CUSTOMER_ID_COLUMN and DUE_DATE_COLUMN exist for them but are not grouped anywhere, and nothing states where they belong in the order.

My plan is to make the fragments the single ordered source. I add a protected array PLANNING_COLUMNS that holds the ten shared fragments in the exact order the projection uses today. I also add CUSTOMER_PLANNING_COLUMNS, which holds CUSTOMER_ID_COLUMN and DUE_DATE_COLUMN and is meant to come after the shared ten. Both arrays must be declared after the constants they refer to. Java rejects a forward reference by simple name in a static initializer even when the target is a constant, so PLANNING_COLUMNS goes right after LOCATION_ID_COLUMN and the customer array right after DUE_DATE_COLUMN.

For the projection I derive each name from its fragment instead of keeping a parallel array of names. A helper, getColumnName, takes the part of a definition before its first space. Every fragment here is built as the name plus a space plus the type, so "status_id integer NOT NULL" yields "status_id". If a definition has no space at all, the whole string is returned, so a bare name still works. A parallel name array would just move the duplication around. Deriving the name makes it impossible for the projection and the definitions to disagree on spelling or order.

The CREATE TABLE side becomes getPlanningColumnDefinitions(boolean). It joins the shared fragments with ", " and, when asked, appends the customer pair the same way. It returns only the column clause, with no leading or trailing separator and no parentheses. That lets a subclass write its own table name, its sync columns and its own extra columns around it. I don't try to build the whole CREATE TABLE statement here. The sync columns come from AbstractSyncDataModel, and I can't rely on that class offering matching fragments. The subclass-specific columns also belong to each subclass.

For an example, take getPlanningColumnDefinitions(false). It gives "qr_number text, title text NOT NULL, status_id integer NOT NULL, priority_id integer, schedule_from text, schedule_to text, duration integer, description text, assignee_id integer, location_id integer". With true, the same string continues with ", customer_id integer, due_date text". The joining uses a private appendColumnDefinitions. It adds the separator only when the builder already holds something, so the customer pair is joined correctly onto the shared part without special handling.

getAbstractPlanningDataModelProjection keeps its name, its signature and its behaviour. Activity, Package, Project and Task all call it with no arguments, and Break and Package read the result through AbstractPlanningDataModel.getProjection(). Those callers must get exactly what they get today. Under the present lines, the projection after getSyncProjection ends with qr_number, title, status_id, priority_id, schedule_from, schedule_to, duration, description, assignee_id, location_id. Under the new lines, it calls getSyncProjection first and then adds the names derived from PLANNING_COLUMNS in array order. That produces the same ten strings in the same order, and still no customer_id or due_date.

For tables that have the customer pair I add getCustomerPlanningDataModelProjection. It runs the existing projection method and then adds customer_id and due_date. Existing subclasses are not forced onto it. Any of them that adds those names itself keeps working unchanged, and new or refactored ones can use it. It calls the existing method rather than repeating its body, so the sync columns and the shared ten come first in both variants.

Both projection methods go through a private addColumnNames, which loops over an array and calls projection.add with each derived name. projection is used here today exactly that way, so the calls stay within what this class already does. Probably projection is a static collection kept by the parent and reset or filled by getSyncProjection, but nothing in this method depends on more than add.

The comments have to follow. The class comment currently says the CREATE_TABLE strings spell the columns out literally, so a change must be repeated there. That stays true for the subclasses until they switch, but it is no longer the only option. I reword it to say where the ordered lists live and that they can build the CREATE_TABLE column clause. It still warns that literal strings must be kept in step by hand. The comment inside the projection method spoke of "these ten in this order". I point it at PLANNING_COLUMNS instead, keep the reason CUSTOMER_ID and DUE_DATE are left out, and say where tables with those columns can turn.

Some edge cases. The arrays are protected and mutable, so a subclass could overwrite an element. That is the same level of trust the class already gives the protected fragments, and hiding the arrays would defeat the point of letting subclasses compose from them. Calling getCustomerPlanningDataModelProjection after getAbstractPlanningDataModelProjection on the same projection would add the shared names twice if projection is a list. That is the same hazard as calling the existing method twice today, so I only document which method to call, not both. getColumnName does not trim leading spaces. None of the fragments start with one, and adding trimming would hide a malformed definition instead of exposing it.

A test should pin down that getPlanningColumnDefinitions(false) equals the literal clause above and that true appends exactly ", customer_id integer, due_date text". It should also check that, after getAbstractPlanningDataModelProjection, the ten names following the sync projection are identical in order to the current hard-coded sequence. A third check is that getCustomerPlanningDataModelProjection produces that same sequence followed by customer_id and due_date. Finally, getColumnName of each fragment should equal the matching public name constant, for example TITLE_COLUMN giving TITLE, which guards the derivation rule against a future fragment written in another shape.

@@ -3,8 +3,10 @@
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
 
 /**
- * The column fragments pair a name with its SQL type, but the subclass CREATE_TABLE strings spell
- * columns out literally, so a change here must be repeated there.
+ * The column fragments pair a name with its SQL type. PLANNING_COLUMNS and CUSTOMER_PLANNING_COLUMNS
+ * list them in projection order; getPlanningColumnDefinitions joins them into the column clause of a
+ * CREATE_TABLE string, and the projection methods derive their names from the same fragments.
+ * Subclass CREATE_TABLE strings that still spell columns out literally must repeat any change made here.
  */
 public abstract class AbstractPlanningDataModel extends AbstractSyncDataModel {
 	
@@ -109,6 +111,22 @@
 	protected static final String LOCATION_ID_COLUMN = LOCATION_ID + " integer";
 	
 	/**
+	 * The column definitions every planning table shares, in projection order.
+	 */
+	protected static final String[] PLANNING_COLUMNS = {
+		QR_NUMBER_COLUMN,
+		TITLE_COLUMN,
+		STATUS_ID_COLUMN,
+		PRIORITY_ID_COLUMN,
+		SCHEDULE_FROM_COLUMN,
+		SCHEDULE_TO_COLUMN,
+		DURATION_COLUMN,
+		DESCRIPTION_COLUMN,
+		ASSIGNEE_ID_COLUMN,
+		LOCATION_ID_COLUMN
+	};
+	
+	/**
 	 * The Constant CUSTOMER_ID.
 	 */
 	public static final String CUSTOMER_ID = "customer_id";
@@ -127,25 +145,87 @@
 	 * The due date column.
 	 */
 	protected static final String DUE_DATE_COLUMN = DUE_DATE + " text";
+	
+	/**
+	 * The column definitions of planning tables that also track a customer and a due date,
+	 * in the order they follow {@link #PLANNING_COLUMNS}.
+	 */
+	protected static final String[] CUSTOMER_PLANNING_COLUMNS = {
+		CUSTOMER_ID_COLUMN,
+		DUE_DATE_COLUMN
+	};
+
+	/**
+	 * Gets the column name a column definition declares.
+	 *
+	 * @param columnDefinition a column fragment such as {@link #TITLE_COLUMN}
+	 * @return the part before the first space, or the whole definition if it has none
+	 */
+	protected static String getColumnName(String columnDefinition) {
+		int end = columnDefinition.indexOf(' ');
+		return end < 0 ? columnDefinition : columnDefinition.substring(0, end);
+	}
+
+	/**
+	 * Gets the planning column definitions joined for the column clause of a CREATE_TABLE string.
+	 *
+	 * @param withCustomer whether CUSTOMER_ID and DUE_DATE are appended after the shared columns
+	 * @return the definitions separated by ", ", without a leading or trailing separator
+	 */
+	protected static String getPlanningColumnDefinitions(boolean withCustomer) {
+		StringBuilder builder = new StringBuilder();
+		appendColumnDefinitions(builder, PLANNING_COLUMNS);
+		if (withCustomer) {
+			appendColumnDefinitions(builder, CUSTOMER_PLANNING_COLUMNS);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends column definitions to a builder, separating them with ", ".
+	 *
+	 * @param builder the builder to append to
+	 * @param columns the column definitions to append
+	 */
+	private static void appendColumnDefinitions(StringBuilder builder, String[] columns) {
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+	}
 
 	/**
 	 * Gets the abstract planning data model projection.
 	 */
 	protected static void getAbstractPlanningDataModelProjection() {
 		
-		// Whatever getSyncProjection adds comes first, then these ten in this order; subclasses
-		// append their own after. CUSTOMER_ID and DUE_DATE are left out because the activity table
-		// has neither column.
+		// Whatever getSyncProjection adds comes first, then the names of PLANNING_COLUMNS in that
+		// order; subclasses append their own after. CUSTOMER_ID and DUE_DATE are left out because the
+		// activity table has neither column; tables that have both can use
+		// getCustomerPlanningDataModelProjection instead.
 		getSyncProjection();
-		projection.add(QR_NUMBER);
-		projection.add(TITLE);
-		projection.add(STATUS_ID);
-		projection.add(PRIORITY_ID);
-		projection.add(SCHEDULE_FROM);
-		projection.add(SCHEDULE_TO);
-		projection.add(DURATION);
-		projection.add(DESCRIPTION);
-		projection.add(ASSIGNEE_ID);
-		projection.add(LOCATION_ID);
+		addColumnNames(PLANNING_COLUMNS);
+	}
+
+	/**
+	 * Gets the planning projection followed by CUSTOMER_ID and DUE_DATE, for tables that have both.
+	 */
+	protected static void getCustomerPlanningDataModelProjection() {
+		
+		getAbstractPlanningDataModelProjection();
+		addColumnNames(CUSTOMER_PLANNING_COLUMNS);
+	}
+
+	/**
+	 * Adds the names the given column definitions declare to the projection, in order.
+	 *
+	 * @param columns the column definitions
+	 */
+	private static void addColumnNames(String[] columns) {
+		for (String column : columns) {
+			projection.add(getColumnName(column));
+		}
 	}
 }
